Traffic counts in stats_data are looked up by timestamp, f_code and wifi, and old entries are found by timestamp, yet the table has no index, so each of these statements walks every row. As the history grows, each recorded count costs more. Please have the database support both kinds of lookup with an index, on fresh installs and on installs that already hold data. Existing rows, column names and types must stay as they are. Raising the database version to 2 is acceptable, even though builds that expect version 1 may then refuse the file.

The schema is one CREATE table statement with seven plain columns: no primary key, no unique constraint, no index. SQLite therefore has only the implicit rowid to navigate by, and nothing the program searches on is a rowid. The DAO updates a row with equality on ts, f_code and wifi, and it reads older entries with ts below a bound. Both conditions are answered by reading the table from end to end.

Take a table of 3000 rows and an update for ts 1700000000000, f_code 12, wifi 1. Under the present schema SQLite tests all 3000 rows, even when one matches or none does. With an index on those three columns it descends the tree to that key and touches only the matching entries. A read for ts below 1690000000000 can likewise walk just the front of the index. If nearly every row is that old the gain shrinks, but the result is the same rows.

The column order matters. I put ts first because it is the only column the range read uses, and an index led by f_code or wifi would not help that read. The update supplies all three values, so it is served by any order. One index with ts, f_code and wifi covers both, and I see no reason for a second one. Each insert now maintains one extra structure, which is a small price next to a scan on every update.

I considered making the index unique, since the three columns look like the identity of a row. The table has never enforced that, so a file in the field may hold duplicates, and creating a unique index over them would fail in the middle of an upgrade. It would also make an insert fail where it succeeds today. A plain index changes neither what can be stored nor what an update matches.

Creating the index in onCreate alone is not enough. That callback runs only for a file that does not exist yet, and onUpgrade is empty with the version at 1, so existing installs, the ones with the most history, would never get it. The version has to become 2, and onUpgrade has to create the index when oldVersion is below 2. A file at version 1 then arrives with oldVersion 1 and newVersion 2, gains the index and keeps its rows. A fresh file gets the table and the index from onCreate and is stamped 2 straight away. I write the statement with IF NOT EXISTS, in line with the table statement, so repeating it is harmless.

The raised version has a cost in the other direction. An older build that expects version 1 will probably refuse a file stamped 2, because the stock open helper rejects a downgrade unless told otherwise. Creating the index on every open without touching the version would avoid that, but it would put a schema write on each open, including ones that may be read-only. A versioned step is the ordinary mechanism, and the request accepts its consequence.

Execution needs some care. onCreate chooses between db.execSQL and NBSSQLiteInstrumentation.execSQL depending on whether the handle is a platform one, and it holds the whole table statement twice to do so. Adding the index in the same manner would mean two more copies there and another two in onUpgrade. I would rather move that choice into one small private method that takes the handle and the statement, and call it for the table, the index and the upgrade. The table text sent is identical for both kinds of handle, so a single copy loses nothing, and the warning about keeping two copies in step goes away with the duplication. The index creation in onCreate stays behind the existing PatchProxy check, after its early return.

Three comments stop being accurate and have to follow: the header that describes what onCreate writes, the note on version saying onUpgrade is empty, and the one about both copies. The version note should say what each number means, so that whoever raises it next knows a matching step is needed. The published column constants keep their names and values, so the DAO compiles and behaves as before.

A test should open a new database and check in sqlite_master that stats_data and its index are both present. It should also build a version 1 file with a few rows, two of them sharing the same ts, f_code and wifi, open it through the helper, and check that the version reads 2, every row survives and the index exists. An EXPLAIN QUERY PLAN on the three-column condition would pin down that the index is really chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens traffic.db and creates its stats_data table of per-category traffic counts, whose column
  * names are published as constants for the DAO. It passes null columns to DBHelper, so the
- * parent's generic table creation does nothing. This class's onCreate writes the schema itself.
+ * parent's generic table creation does nothing. This class's onCreate writes the schema itself,
+ * including the index that serves the DAO's lookups.
  */
 package com.cyrotec.app.database;
 
@@ -31,9 +32,17 @@
     public final static String downloadColumn = "download";
 
     /**
-     * onUpgrade is empty, so raising this only reopens the database with the table unchanged.
+     * ts comes first so that the index serves both the lookup of one row by ts, f_code and wifi
+     * and the range read by ts alone. It is not unique, as older files may hold duplicates.
      */
-    private static final int version = 1;
+    private final static String createKeyIndexSQL = "CREATE INDEX IF NOT EXISTS " + statsTable + "_key ON " +
+        statsTable + " (" + tsColumn + ", " + fCodeColumn + ", " + wifiColumn + ");";
+
+    /**
+     * 1 has the table alone, 2 adds the index on ts, f_code and wifi. Raising this again needs a
+     * matching step in onUpgrade.
+     */
+    private static final int version = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TrafficStatsDBHelper() {
@@ -50,12 +59,9 @@
         if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 310, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same statement is sent either directly or, for a platform handle, through
-        // NBSSQLiteInstrumentation. A column change has to be made in both copies.
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            // wifi holds a boolean as 0 or 1, ts a long timestamp, and each traffic column an
-            // integer.
-            db.execSQL("CREATE table IF NOT EXISTS " + statsTable + " (" +
+        // wifi holds a boolean as 0 or 1, ts a long timestamp, and each traffic column an
+        // integer.
+        execSchemaSQL(db, "CREATE table IF NOT EXISTS " + statsTable + " (" +
                 fCodeColumn + " INTEGER, " +
                 wifiColumn + " INTEGER, " +//boolean int
                 tsColumn + " BIGINT, " +
@@ -64,21 +70,25 @@
                 imageDownColumn + " INTEGER, " +//图片下载流量
                 videoDownColumn + " INTEGER" +//视频下载流量
                 ");");
+        execSchemaSQL(db, createKeyIndexSQL);
+    }
+
+    /**
+     * Sends a schema statement either directly or, for a platform handle, through
+     * NBSSQLiteInstrumentation.
+     */
+    private static void execSchemaSQL(SQLiteDatabase db, String sql) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL(sql);
         } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "CREATE table IF NOT EXISTS " + statsTable + " (" +
-                fCodeColumn + " INTEGER, " +
-                wifiColumn + " INTEGER, " +//boolean int
-                tsColumn + " BIGINT, " +
-                apkColumn + " INTEGER, " + //应用更新流量
-                downloadColumn + " INTEGER, " +//文件下载流量
-                imageDownColumn + " INTEGER, " +//图片下载流量
-                videoDownColumn + " INTEGER" +//视频下载流量
-                ");");
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            execSchemaSQL(db, createKeyIndexSQL);
+        }
     }
 }
